Screen transitions can only run over the whole 640 by 384 view. The parameter store already has slots for an area's position and size, and advance passes them on, but every way to start a transition writes 0, 0, 640, 384 into them. Dialogs and panels that want to cover or uncover just their own box, with a preset or an explicit style, cannot. Callers need a way to run any style or preset over a given rectangle of the view. Every style must stay inside that rectangle and be laid out on it. Existing full-view calls must draw exactly as before.

The transition machinery is already mostly area-aware. advance passes params[1] to params[4] through stepTransition as x, y, w and h, and most step methods use them properly. The stripe, bar, row, cross, square, radial and fade styles all call setClip(g, x, y, w, h) and position their shapes relative to x and y. The gap is in how the area gets there. configure and configureWithAlpha hard-code params[1] = 0, params[2] = 0, params[3] = 640 and params[4] = 384, and startPreset and resetPreset only go through those two. So a caller has no way to ask for a transition over part of the screen, even though the storage and the dispatch would carry one.

Two styles would also misbehave if a non-zero origin were stored, and their own comments admit it. stepColumnWipe fills each band with fillRectOffset(g, 0, ...), so the bands start at x 0 instead of x. Their vertical position is computed from halfCol and i * columnWidth alone, with no y added. drawRings calls initRing(width, height, ...), which seeds every ring centre at width / 2 << 8 and height / 2 << 8. It then clips with setClip(g, 0, 0, width, height), so the ring style is pinned to the top-left corner of the view whatever area is stored. Opening up the area without fixing these two would give a feature that quietly breaks for styles 2 and 9.

Take the dialog box that the dialog screen already draws as a bordered sprite at 232, 162, 176 by 60, with preset 2 (style 2, speed 2, size 20) stored over that rectangle. colCount is 60 / 20 = 3 and, going forward, halfCol is 60 - 10 = 50. At step 1, band 0 has colMask 2 and is filled at x 0, y 50 - 0 - 1 = 49, 176 wide. That is nowhere near the clip rectangle at 232, 162, so nothing shows and the box never gets covered. With the origin added, the same band lands at x 232, y 162 + 49 = 211, across the box's full width. The bands then grow upward through the box as intended. For the full view, x and y are 0, so the arguments come out exactly as today.

For the ring style on the same rectangle, the centres currently start at (88, 30) in view coordinates and the clip is 0, 0, 176 by 60. The effect is drawn into the top-left corner of the screen rather than over the box. With the position threaded through, the centres start at (232 + 88, 162 + 30) = (320, 192), which is 81920 and 49152 in the 8-bit fixed point that initRing stores. The clip then becomes the box itself. The headings, arcs and per-step deltas do not depend on the origin and stay as they are.

For the public surface I want one new form for each existing entry point, taking the rectangle after the existing arguments. configureRegion stores style, x, y, w, h, color, speed and size and sets running and reversed. It leaves extra alone, just as configure does. configureRegionWithAlpha does the same and then stores extra. startPresetRegion and resetPresetRegion behave like startPreset and resetPreset over the given rectangle. The old four become one-line delegations with 0, 0, 640, 384. That keeps the dialog screen's resetPreset call and the game view's advance loop untouched and byte-for-byte equivalent. configureWithAlpha used to assign params[8] last as well, so delegating and then storing extra leaves the same state.

I considered changing configure's signature, or giving advance an area argument, and rejected both. The first breaks every caller. The second would duplicate what the params slots already do, and would let the area change in the middle of a run. Storing the rectangle once, at configure time, matches how style, speed and size are already handled. It also means advance stays a single call per frame.

The preset code currently repeats the four-or-five-value row test, with its long presets[currentPreset][n] chains, in both startPreset and resetPreset. Adding region forms would double that again. So I am pulling it into one private applyPreset(reverse, x, y, w, h) that reads the row once and picks configureRegion or configureRegionWithAlpha by length. fadeColor still replaces the row's colour. startPresetRegion still zeroes step and clears currentPreset afterwards, and resetPresetRegion still picks a random preset first when none is chosen. An unchosen preset still indexes presets with -1 and throws the same ArrayIndexOutOfBoundsException the currentPreset comment warns about. I am updating that comment to name the region forms too.

initRing and drawRings are package-private, so a sibling class could plausibly call them by their present signatures. Rather than change those signatures, I am adding forms that take x and y and keeping the old ones as delegations with 0, 0. Arity differs, five against seven for initRing and nine against eleven for drawRings, so there is no overload ambiguity. stepRingSpread switches to the positioned drawRings. I am writing the centre as (x + width / 2) << 8 with explicit parentheses. Java would already group it that way, but the shift-after-add reading is easy to get wrong.

Comments that become false need mending. The class header says only the full-screen entry points exist. The params comment describes configure as the only writer of the area. initRing's comment says rings start at "the centre", which should now be the centre of the area at x, y. drawRings's comment states outright that the clip and centres ignore x and y. stepColumnWipe's comment says the bands run from x 0 rather than from x. configure's explanation of why it leaves step alone moves to configureRegion, where the work now happens, and mentions the region preset forms.

Edge cases: nothing here validates the rectangle, and I am not adding a check. That matches how configure treats speed and size today, where speed 0 in style 7 divides by zero. A rectangle smaller than the style's size yields zero stripes, strips or bands. Those effects draw nothing but still count their steps and end on their usual condition, because, for example, (step - rows) * speed < rowWidth works with rows 0. A rectangle reaching past the view is probably cut back by setClip, which resets to the viewport before narrowing. That still has to be checked against how setViewport sizes the clip when TileMap.directDraw is set.

The step counter and the ring arrays remain shared statics, so a region transition and a full-view one cannot run at the same time. Starting a region preset while a full-view one is running replaces it, exactly as calling resetPreset twice does now. The ring arrays are still sized from rings on a run's first frame and dropped when the run ends. Their handling is untouched, so the note in stepRingSpread about keeping rings fixed during a run still holds.

Some styles will look different on small rectangles than on the full view, and I am leaving that alone. The row wipe, for instance, leaves w % rowWidth columns uncovered, which is 16 on a 176-wide box with size 20, while 640 divides evenly. The same thing already happens vertically on the full view for the stripe wipe, since 384 / 20 covers only 380 rows. It is a property of the styles, not of the area plumbing, and reshaping the styles is a separate decision.

A test should pin three things. First, the full-view entry points produce the same sequence of fillRect, fillRectAlpha and fillArc calls as before for every preset. Second, style 2 over the 232, 162, 176 by 60 rectangle fills its first forward band at 232, 211 with size 176 by 2, clipped to that rectangle. Third, style 9 over the same rectangle seeds every ring centre at (320, 192) before any deltas are added, and clips to 232, 162, 176 by 60.

A fourth check is worth having. startPresetRegion called right after resetPresetRegion must uncover with the same preset that covered. resetPresetRegion must keep currentPreset, and startPresetRegion must clear it, just as the full-view pair does. That is the pairing callers rely on to cover a box and then reveal it with a matching effect.

@@ -1,8 +1,10 @@
 /*
- * Draws full-screen transition effects one frame per call, and provides drawing helpers for
- * sprites, numbers, text and shapes. configure, configureWithAlpha, startPreset or resetPreset
- * load a style, colour, speed and size into the shared params array and set the running and
- * reversed flags. advance then hands these to stepTransition, which passes the frame to one step
+ * Draws transition effects one frame per call, over the full view or over a rectangle of it, and
+ * provides drawing helpers for sprites, numbers, text and shapes. configure, configureWithAlpha,
+ * startPreset or resetPreset load a style, colour, speed and size for the full view into the
+ * shared params array and set the running and reversed flags; configureRegion,
+ * configureRegionWithAlpha, startPresetRegion and resetPresetRegion do the same for a given
+ * rectangle. advance then hands these to stepTransition, which passes the frame to one step
  * method chosen by style. Every step method shares the static step counter: it draws the shapes
  * for the current step, then either increments step or resets it to 0 and returns false once the
  * effect is complete. For the preset styles, resetPreset covers the screen (reverse false) and
@@ -46,9 +48,10 @@
 
     /**
      * advance reads the slots as style, x, y, width, height, color, speed, size and extra, in that
-     * order. Until a configure call the area is 240 by 320 and extra is 120. configure overwrites
-     * slots 0 to 7 but leaves extra as it was, so style 9 set through configure uses the last
-     * extra stored.
+     * order. Until a configure call the area is 240 by 320 and extra is 120. configure stores the
+     * full view, 0, 0, 640 by 384, as the area, while configureRegion stores the rectangle it is
+     * given. Both overwrite slots 0 to 7 but leave extra as it was, so style 9 set through either
+     * uses the last extra stored.
      */
     private static int[] params = { 0, 0, 0, 240, 320, 0, 1, 20, 120, 180 };
     /**
@@ -67,9 +70,9 @@
                     { 8, 0, 8, 6 },
             };
     /**
-     * Index into presets, or -1 when none is chosen. startPreset reads it and puts it back to -1,
-     * so it must follow selectPreset or resetPreset; otherwise it indexes presets with -1 and
-     * throws ArrayIndexOutOfBoundsException.
+     * Index into presets, or -1 when none is chosen. startPreset and startPresetRegion read it and
+     * put it back to -1, so they must follow selectPreset, resetPreset or resetPresetRegion;
+     * otherwise they index presets with -1 and throw ArrayIndexOutOfBoundsException.
      */
     private static int currentPreset = -1;
     /**
@@ -142,7 +145,7 @@
 
             // With reverse the travel distance grows with step; otherwise it shrinks from
             // ringFrames to 0.
-            drawRings(g, w, h, color, arc, rings, reverse ? step : ringFrames - step, speed, maxDim);
+            drawRings(g, x, y, w, h, color, arc, rings, reverse ? step : ringFrames - step, speed, maxDim);
 
             // Ends after the frame drawn at step ringFrames. Dropping the arrays lets the next run
             // allocate them for its own ring count.
@@ -429,16 +432,35 @@
     public static final void configure(boolean reverse, int style, int color, int speed, int size) {
         // Always covers the full 640 by 384 area from 0, 0. The reverse argument becomes the
         // reversed field.
+        configureRegion(reverse, style, color, speed, size, 0, 0, 640, 384);
+    }
+
+    /**
+     * 设置特效参数，作用于屏幕上的一个矩形区域
+     * Same as configure, but over the w by h rectangle at x, y, given relative to the view like
+     * the other helpers. Every style clips its drawing to that rectangle and lays its pattern out
+     * from its position. Like configure, it leaves extra as it was.
+     * @param reverse 是否反向
+     * @param style 具体的动画样式
+     * @param color  背景色
+     * @param speed  每帧步长
+     * @param size   块大小
+     * @param x 区域左上角
+     * @param y
+     * @param w 区域宽
+     * @param h 区域高
+     */
+    public static final void configureRegion(boolean reverse, int style, int color, int speed, int size, int x, int y, int w, int h) {
         running = true;
         reversed = reverse;
-        // step is left alone here. startPreset and resetPreset zero it after this call, while a
-        // direct caller keeps whatever step was left, which is 0 after an effect ends or after
-        // stop.
+        // step is left alone here. startPreset, resetPreset and their region forms zero it after
+        // this call, while a direct caller keeps whatever step was left, which is 0 after an
+        // effect ends or after stop.
         params[0] = style;
-        params[1] = 0;
-        params[2] = 0;
-        params[3] = 640;
-        params[4] = 384;
+        params[1] = x;
+        params[2] = y;
+        params[3] = w;
+        params[4] = h;
         params[5] = color;
         params[6] = speed;
         params[7] = size;
@@ -449,48 +471,67 @@
      * arc of each ring in degrees.
      */
     public static final void configureWithAlpha(boolean reverse, int style, int color, int speed, int size, int extra) {
-        running = true;
-        reversed = reverse;
-        params[0] = style;
-        params[1] = 0;
-        params[2] = 0;
-        params[3] = 640;
-        params[4] = 384;
-        params[5] = color;
-        params[6] = speed;
-        params[7] = size;
+        configureRegionWithAlpha(reverse, style, color, speed, size, extra, 0, 0, 640, 384);
+    }
+
+    /**
+     * Same as configureWithAlpha, but over the w by h rectangle at x, y, as configureRegion.
+     */
+    public static final void configureRegionWithAlpha(boolean reverse, int style, int color, int speed, int size, int extra, int x, int y, int w, int h) {
+        configureRegion(reverse, style, color, speed, size, x, y, w, h);
         params[8] = extra;
     }
 
     /**
-     * Uncovers with the chosen preset, using reverse true and fadeColor instead of the row's
-     * colour. The length test sends a five-value row to configureWithAlpha. Clearing currentPreset
-     * afterwards makes the next resetPreset choose again at random.
+     * Uncovers the full view with the chosen preset, using reverse true and fadeColor instead of
+     * the row's colour. Clearing currentPreset afterwards makes the next resetPreset choose again
+     * at random.
      */
     public static final void startPreset() {
-        if(presets[currentPreset].length == 4) {
-            configure(true, presets[currentPreset][0], fadeColor, presets[currentPreset][2], presets[currentPreset][3]);
-        } else {
-            configureWithAlpha(true, presets[currentPreset][0], fadeColor, presets[currentPreset][2], presets[currentPreset][3], presets[currentPreset][4]);
-        }
+        startPresetRegion(0, 0, 640, 384);
+    }
+
+    /**
+     * Same as startPreset, but over the w by h rectangle at x, y. It has the same need for a
+     * chosen preset and clears it in the same way.
+     */
+    public static final void startPresetRegion(int x, int y, int w, int h) {
+        applyPreset(true, x, y, w, h);
         step = 0;
         currentPreset = -1;
     }
 
     /**
-     * Covers with the chosen preset, picking one at random first if none is set. It keeps the
-     * choice, so a following startPreset uncovers with the same style.
+     * Covers the full view with the chosen preset, picking one at random first if none is set. It
+     * keeps the choice, so a following startPreset uncovers with the same style.
      */
     public static final void resetPreset() {
+        resetPresetRegion(0, 0, 640, 384);
+    }
+
+    /**
+     * Same as resetPreset, but over the w by h rectangle at x, y. A following startPresetRegion
+     * over the same rectangle uncovers it with the same style.
+     */
+    public static final void resetPresetRegion(int x, int y, int w, int h) {
         if (currentPreset < 0) {
             selectPreset(-1);
         }
-        if(presets[currentPreset].length == 4) {
-            configure(false, presets[currentPreset][0], fadeColor, presets[currentPreset][2], presets[currentPreset][3]);
+        applyPreset(false, x, y, w, h);
+        step = 0;
+    }
+
+    /**
+     * Loads row currentPreset over the given rectangle with fadeColor instead of the row's colour.
+     * The length test sends a five-value row to configureRegionWithAlpha.
+     */
+    private static final void applyPreset(boolean reverse, int x, int y, int w, int h) {
+        int[] row = presets[currentPreset];
+        if (row.length == 4) {
+            configureRegion(reverse, row[0], fadeColor, row[2], row[3], x, y, w, h);
         } else {
-            configureWithAlpha(false, presets[currentPreset][0], fadeColor, presets[currentPreset][2], presets[currentPreset][3], presets[currentPreset][4]);
-        }
-        step = 0;
+            configureRegionWithAlpha(reverse, row[0], fadeColor, row[2], row[3], row[4], x, y, w, h);
+        }
     }
 
     public static final void setFadeColor(int color) {
@@ -565,16 +606,23 @@
     }
 
     /**
-     * Rebuilt every frame. Each ring starts at the centre in 8-bit fixed point and gets a heading
-     * spaced evenly around the circle, turned back 10 degrees per frame. Example 4 rings at step
-     * 3: spacing 90, turn 30, so ring 0 heads at 60 degrees. The arc starts arc / 2 before the
-     * heading so the sweep is centred on it.
+     * Same as the form with a position, for an area at 0, 0.
      */
     static final void initRing(int width, int height, int arc, int rings, int speed) {
+        initRing(0, 0, width, height, arc, rings, speed);
+    }
+
+    /**
+     * Rebuilt every frame. Each ring starts at the centre of the area at x, y in 8-bit fixed point
+     * and gets a heading spaced evenly around the circle, turned back 10 degrees per frame.
+     * Example 4 rings at step 3: spacing 90, turn 30, so ring 0 heads at 60 degrees. The arc
+     * starts arc / 2 before the heading so the sweep is centred on it.
+     */
+    static final void initRing(int x, int y, int width, int height, int arc, int rings, int speed) {
         int heading = 0;
         for (int i = 0; i < rings; i++) {
-            offsets[i][0] = width / 2 << 8;
-            offsets[i][1] = height / 2 << 8;
+            offsets[i][0] = (x + width / 2) << 8;
+            offsets[i][1] = (y + height / 2) << 8;
         }
 
         // rings must be positive, since it divides the circle here; it comes from the size
@@ -590,13 +638,20 @@
     }
 
     /**
-     * initRing puts every centre back in the middle on each call, so a ring's position depends
-     * only on steps, not on earlier frames. The clip and centres use the area's size measured from
-     * 0, 0, not its x and y. Centres return to whole pixels with >> 8 only when drawn.
+     * Same as the form with a position, for an area at 0, 0.
      */
     static final void drawRings(Graphics g, int width, int height, int color, int arc, int rings, int steps, int speed, int radius) {
-        initRing(width, height, arc, rings, speed);
-        setClip(g, 0, 0, width, height);
+        drawRings(g, 0, 0, width, height, color, arc, rings, steps, speed, radius);
+    }
+
+    /**
+     * initRing puts every centre back in the middle of the area on each call, so a ring's
+     * position depends only on steps, not on earlier frames. The clip and centres use the area's
+     * position x, y as well as its size. Centres return to whole pixels with >> 8 only when drawn.
+     */
+    static final void drawRings(Graphics g, int x, int y, int width, int height, int color, int arc, int rings, int steps, int speed, int radius) {
+        initRing(x, y, width, height, arc, rings, speed);
+        setClip(g, x, y, width, height);
 
         for (int i = 0; i < rings; i++) {
             for (int j = 0; j < steps; j++) {
@@ -1149,8 +1204,8 @@
     /**
      * Style 2: the strip wipe turned on its side, with horizontal bands columnWidth rows tall
      * started one step apart. Forward begins with the bottom band and reverse with the top. The
-     * bands span the full width from x 0 rather than from x. Example, preset 2: 384 / 20 gives 19
-     * bands, ending at step 29 at speed 2.
+     * bands span the area's width from x and are laid out downward from y. Example, preset 2:
+     * 384 / 20 gives 19 bands, ending at step 29 at speed 2.
      */
     private static boolean stepColumnWipe(Graphics g, int x, int y, int w, int h, int columnWidth, int speed, int color, boolean reverse, boolean running) {
         if (running) {
@@ -1163,14 +1218,14 @@
 
                 for (int i = 0; i < colCount; i++) {
                     int colMask = columnWidth - (step - i) * speed;
-                    fillRectOffset(g, 0, i * columnWidth + halfCol - colMask / 2, w, colMask, color);
+                    fillRectOffset(g, x, y + i * columnWidth + halfCol - colMask / 2, w, colMask, color);
                 }
             } else {
                 int halfCol = h - columnWidth / 2;
 
                 for (int i = 0; i < colCount; i++) {
                     int colMask = (step - i) * speed;
-                    fillRectOffset(g, 0, halfCol - i * columnWidth - colMask / 2, w, colMask, color);
+                    fillRectOffset(g, x, y + halfCol - i * columnWidth - colMask / 2, w, colMask, color);
                 }
             }
 
